When the offer list cannot be loaded, either because there is no network at start or because the request fails, the screen only shows a no-internet dialog with OKAY. The list stays empty and the only way to try again is to leave and reopen the screen. That dialog should also let the user retry loading in place, with the loading overlay shown while the retry runs. Reloading must not make one tap start several downloads. The list should respond to taps in the same way however it was filled, including lists parsed from raw JSON.

Today there are two places that give up on loading the offers. In onCreate, when ConstantData.isNetworkAvailable returns false, a dialog is built with the app name, the nointernet message and an OKAY button that only dismisses it. The comment there already admits that the list stays empty and rLoading is not hidden on that path. In loadOffers, onError hides rLoading and shows the same message with OKAY and a null listener. In both cases the screen is a dead end. Nothing in the file requests the list again, so the user has to back out and come back to try once more.

The obvious answer is a RETRY button on that dialog that calls loadOffers("OFFERS") again. That cannot simply be wired in as things stand, because of where the tap handling lives. loadOffers' onSuccess does more than rebind the adapter. Every time the reply has entries, it calls binding.recyclerView.addOnItemTouchListener with a fresh RecyclerTouchListener. RecyclerView keeps every OnItemTouchListener that is added. With only one load per screen this has never mattered. As soon as a second successful load can happen, the listeners stack.

Here is what that would mean. Suppose the first load fails, the user retries, and later a retry from a failed file path or a second call succeeds. With two successful loads, one tap on row 0 runs both listeners. Each one sets photo and OfferName, and each calls getFiles("OFFERSDETAIL", id). That makes two requests, the file is written twice, and the "Open with" chooser comes up twice. With the listener installed once, the same tap gives exactly one getFiles call. A retry feature therefore needs the listener moved out of the load path first.

I will move the whole RecyclerTouchListener registration into onCreate. It goes after the folders are prepared and before the network check, and it happens exactly once per activity. Its body stays the same as now: the Downloads folder choice by API level, the outputFile log, setting OfferName and the getFiles call with the ID as text. Only the indentation changes to fit the shallower nesting. Its comment says that it is installed once so reloads never add another. The block in onSuccess goes away and leaves a one-line comment pointing at onCreate. The adapter, layout manager and item animator are still replaced on every successful load, as the existing comment says, and that is harmless.

Registering the listener before any data exists is safe. The handler reads modelsList.get(position) only for a row that was actually tapped. An empty RecyclerView has no children to hit, so the handler never runs with nothing to index. RecyclerTouchListener probably resolves the row through the RecyclerView's child views under the touch point, which works whether or not an adapter is set yet. I still have to check that in that class. Refilling modelsList happens synchronously on the main thread in both loadOffers and parseJSON, and taps are also delivered on the main thread. So a tap cannot land between clear() and the new adapter being set.

One side effect is deliberate and should be stated. parseJSON with value 4 rebuilds the list but has never installed a listener; its comment even says "Unlike loadOffers, this path adds no tap listener." With the single listener on the RecyclerView itself, a list filled by parseJSON also answers taps the same way. I think that is right: the rows look identical, and having them ignore taps depending on how they were parsed is an inconsistency rather than a design. That comment gets rewritten to say the path relies on the listener from onCreate.

For the dialog itself I want one method instead of two slightly different builders. It keeps the title R.string.app_name, the nointernet message, the positive "OKAY" button with no action, and setCancelable(false). It adds a negative "RETRY" button. On RETRY the method checks ConstantData.isNetworkAvailable again. If a network is there, it makes rLoading visible and calls loadOffers("OFFERS"). If not, it shows the same dialog again. The button label is a plain string literal, matching how "OKAY" is written in this file. The onCreate branch and the loadOffers onError branch both call this method. The onCreate branch shrinks from a dozen builder lines to a single call.

Making the overlay visible on retry matters. onError hides rLoading before showing the dialog, so without showing it again a retry would run with no visible feedback. On the startup no-network path the overlay was never hidden, so setting it visible again there is a no-op. onSuccess hides it after binding a non-empty list, and onError hides it again before the next dialog, so every retry ends with the overlay in a defined state.

I also considered a different retry, such as re-running the whole of onCreate or recreating the activity. That would rebuild Retrofit, recreate folders, reload the Glide drawable and, with the current code, still stack listeners if they stayed in loadOffers. Calling loadOffers directly is the narrowest retry. It also reuses the fallback Retrofit rebuild loadOffers already has for the case where RxRetrofit is still null. Another option was to keep the listener in loadOffers and remove the previous one before adding a new one. That would need a field to hold the old listener and would still leave parseJSON lists without taps. Installing it once is simpler and removes the problem instead of managing it.

Some edge cases. Retrying while still offline only shows the dialog again; nothing is requested and nothing is logged beyond what exists. If a retry reaches the server but the reply is empty or has no body, onSuccess does nothing, exactly as now. The list and overlay stay as they are, so the overlay stays visible until the user leaves. I am not changing that rule here because the comment in onSuccess states it as intended. A retry cannot overlap a pending request. The dialog is only shown from onCreate before any request, from onError after one has ended, or from its own RETRY when no network is found, and it cannot be cancelled, so at most one list request is in flight. Requests started by retries subscribe through the same CompositeDisposable, so onDestroy still cancels them.

What stays the same is worth pinning down. OKAY still just closes the dialog on both paths. The message and title are unchanged. The startup path without a network still requests nothing and leaves rLoading showing. getFiles and writeToFile are untouched: the tapped offer's name and folder are still captured at request time, and files land where they did.

Comments that describe the old structure need updating. The header says loadOffers installs the tap listener; it will say onCreate installs it and that failures offer a retry. The loadOffers javadoc will mention that it runs from onCreate and again from each retry. The comment above the network check and the one in onError will mention the retry. The parseJSON comment gets rewritten as described.

A test should pin several things. After a failed load, the dialog offers RETRY. RETRY with the network available issues the list request again and shows rLoading. RETRY without a network shows the dialog again and requests nothing. After two successful loads, one tap produces exactly one file request. Finally, a list built through parseJSON(output, 4) answers a tap with a getFiles call. The existing screen test that only asserts the activity type keeps passing, since the launch path and class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers fetched from a server and, when one is tapped, downloads that offer's
  * file into a Downloads folder and asks the system to open it. onCreate builds the Retrofit
- * service, creates two folders under the external storage root and, if a network is available,
- * calls loadOffers. loadOffers fills modelsList, binds the RecyclerView and installs a tap
- * listener that picks a target folder, sets OfferName and calls getFiles. getFiles decodes the
+ * service, creates two folders under the external storage root, installs the one tap listener of
+ * the list (it picks a target folder, sets OfferName and calls getFiles) and, if a network is
+ * available, calls loadOffers; otherwise, and whenever loading fails, a dialog offers a retry.
+ * loadOffers fills modelsList and binds the RecyclerView. getFiles decodes the
  * Base64 payload of the first returned entry and passes it to writeToFile, which reads the shared
  * fields OfferName and photo. Every request subscription goes into one CompositeDisposable, which
  * onDestroy disposes.
@@ -189,29 +190,51 @@
             photo.mkdirs();
         }
 
-        // Without a network nothing is requested and only a dialog is shown, so the list stays
-        // empty and rLoading is not hidden on this path.
+        // The tap listener is installed once here, so reloading the list never adds a second one.
+        // A tap chooses the download folder and requests the tapped offer's file; a long press
+        // does nothing. While the list is empty there is no row to tap.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(OfferListActitiy.this, binding.recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+                // Up to API 22 the public Downloads directory is used. Above
+                // that, the primary volume root plus "/Download" is used, e.g.
+                // /storage/emulated/0 becomes /storage/emulated/0/Download;
+                // when no root is found ("", as on API 23) the public
+                // Downloads directory again.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    String path = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS).toString();
+                    photo = new File(path);
+                } else {
+                    String path = myGetExternalStorageDir(OfferListActitiy.this);
+                    photo = path.isEmpty()
+                            ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                            : new File(path + "/" + Environment.DIRECTORY_DOWNLOADS);
+                }
+                // Logs the folder chosen for this tap.
+                Log.e("outputFile", "" + photo.toString());
+                // Must be set before getFiles, which keeps it for writeToFile
+                // until the file response comes back.
+                OfferName = modelsList.get(position).getOfferName();
+                // The offer ID goes out as text, e.g. 15 is sent as "15".
+                getFiles("OFFERSDETAIL", modelsList.get(position).getOfferID() + "");
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        // Without a network nothing is requested and a dialog offering a retry is shown; until a
+        // retry succeeds the list stays empty and rLoading is not hidden on this path.
         if (ConstantData
                 .isNetworkAvailable(getApplicationContext())) {
             loadOffers("OFFERS");
-
-
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    OfferListActitiy.this);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.nointernet);
-            builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setCancelable(false);
-            builder.show();
-
+            showNoInternetDialog();
         }
 
     }
@@ -220,7 +243,8 @@
 
     /**
      * Requests the offer list for the given action name along with the stored employee code,
-     * section and user type, and shows the result. Retrofit is rebuilt here, with the same
+     * section and user type, and shows the result. It runs from onCreate and again from every
+     * retry of the no-internet dialog. Retrofit is rebuilt here, with the same
      * settings as in onCreate, only if RxRetrofit is still null; an error in that rebuild is only
      * printed or logged.
      */
@@ -311,42 +335,7 @@
                             binding.recyclerView.setLayoutManager(mLayoutManager);
                             binding.recyclerView.setAdapter(mAdapter);
                             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // A tap chooses the download folder and requests the tapped offer's
-                            // file; a long press does nothing.
-                            binding.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(OfferListActitiy.this, binding.recyclerView, new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-
-                                    // Up to API 22 the public Downloads directory is used. Above
-                                    // that, the primary volume root plus "/Download" is used, e.g.
-                                    // /storage/emulated/0 becomes /storage/emulated/0/Download;
-                                    // when no root is found ("", as on API 23) the public
-                                    // Downloads directory again.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                        String path = Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_DOWNLOADS).toString();
-                                        photo = new File(path);
-                                    } else {
-                                        String path = myGetExternalStorageDir(OfferListActitiy.this);
-                                        photo = path.isEmpty()
-                                                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                                : new File(path + "/" + Environment.DIRECTORY_DOWNLOADS);
-                                    }
-                                    // Logs the folder chosen for this tap.
-                                    Log.e("outputFile", "" + photo.toString());
-                                    // Must be set before getFiles, which keeps it for writeToFile
-                                    // until the file response comes back.
-                                    OfferName = modelsList.get(position).getOfferName();
-                                    // The offer ID goes out as text, e.g. 15 is sent as "15".
-                                    getFiles("OFFERSDETAIL", modelsList.get(position).getOfferID() + "");
-
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
+                            // Taps are handled by the listener installed once in onCreate.
                             // The overlay is hidden only after the list has been bound.
                             rLoading.setVisibility(View.GONE);
                         }
@@ -357,17 +346,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every request or conversion error hides the overlay and shows the
-                        // no-internet message, whatever the actual cause.
+                        // no-internet message with a retry, whatever the actual cause.
                         Log.e("ee_onError",e.toString());
                         rLoading.setVisibility(View.GONE);
-                        new AlertDialog.Builder(OfferListActitiy.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.nointernet)
-                                .setPositiveButton("OKAY", null)
-                                .setCancelable(false)
-                                .show();
+                        showNoInternetDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the offers could not be loaded. OKAY only closes the dialog. RETRY
+     * checks the network again: with a network it shows the loading overlay and requests the list
+     * once more, otherwise it shows this dialog again.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(OfferListActitiy.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.nointernet)
+                .setPositiveButton("OKAY", null)
+                .setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ConstantData
+                                .isNetworkAvailable(getApplicationContext())) {
+                            rLoading.setVisibility(View.VISIBLE);
+                            loadOffers("OFFERS");
+                        } else {
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -519,7 +530,8 @@
 
 
                 }
-                // Unlike loadOffers, this path adds no tap listener.
+                // Like loadOffers, this path relies on the tap listener installed once in
+                // onCreate.
                 mAdapter = new OfferListAdapter(modelsList, this);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
                 binding.recyclerView.setLayoutManager(mLayoutManager);
